Callers that need the raw bytes of a CTF field have to compute the offset themselves, hard-code the width and call System.arraycopy. A wrong index passes silently, since a negative index yields offset 0, and a short array fails with a bare index exception. The offset helper class should also hand out a field's declared width and end position, and a copy of a field's bytes (full width or a given length). An unknown field index or an array too short for the field should be refused with a message that names the field and the bytes involved.

This class knows where every field of the layout starts. totalHeaderLength sums the widths of fields 0 to 5, offsetOf sums the widths of the fields before an index and treats field 19 as sitting 176 bytes past the header, and lengthAfterHeader sums widths from field 6 up to a given index. The only thing it does with a byte array is formatBytes, which copies a field and turns it into a concatenated decimal string. Nothing here returns the bytes of a field as bytes.

So callers do it by hand. The token builder copies the authentication digest with System.arraycopy from offsetOf(5) into its own 16-byte buffer, and it repeatedly asks lengthAfterHeader for offsets. Each such site repeats the same three facts: where the field starts, how wide it is, and whether the array is long enough. The width lives in CryptoConstants.FIELD_WIDTHS, but the class offers no accessor for a single width, so a caller either indexes the table directly or writes a literal like 16.

offsetOf is also lenient in a way that hides mistakes. Its loop runs while i < segment, so offsetOf(-1) returns 0. A manual copy at offsetOf(-1) therefore reads from the start of the array with no complaint. An index past the table makes offsetOf throw ArrayIndexOutOfBoundsException from inside its loop, and an array shorter than offset plus length makes System.arraycopy throw the same type. Neither message says which field was wanted.

I want three small public additions that stay within the class's job. widthOf(segment) returns FIELD_WIDTHS[segment], or -1 when the index is negative or not below FIELD_WIDTHS.length. That follows the -1 convention lengthAfterHeader already uses for fields past 19. endOf(segment) returns offsetOf(segment) plus that width, or -1 for an unknown index, so a caller can check an array size before reading. fieldBytes(source, segment) copies exactly the declared width. fieldBytes(source, segment, length) copies a caller-chosen length from the field's offset, for cases like the digest where the caller reads a fixed number of bytes.

The copying methods reject bad input before touching the array. An index for which widthOf gives -1 raises IllegalArgumentException "Unknown field index: " plus the index, and offsetOf is never called for it. A negative length is refused with its own message. If offset plus length exceeds source.length, the message names the field, the byte range and the array length. The two-argument form passes widthOf(segment) on as the length, but only after the index check, so an unknown field fails on the index message and not on a negative length.

I considered sharing the copy with formatBytes, since it makes the same arraycopy. I leave formatBytes alone. Its offset logic is odd: the field == 6 branch can never be reached because field >= 6 is handled first. It throws ArrayIndexOutOfBoundsException on a short array and accepts negative fields as offset 0, and callers parse its output with Integer.valueOf. Routing it through the stricter checks would change which exception it throws and make negative fields fail, which this task does not ask for. I only add a line to its Javadoc pointing to fieldBytes for raw bytes. offsetOf and lengthAfterHeader also stay exactly as they are, so every existing call returns what it returns today.

Two examples. Today a caller computing offsetOf(-1) and copying 16 bytes gets bytes 0 to 15 of the array with no error. fieldBytes(source, -1) throws "Unknown field index: -1". Today the digest copy is arraycopy from offsetOf(5) for 16 bytes. fieldBytes(ctfBytes, 5, 16) returns the same 16 bytes in a new array when the array is long enough. When it is too short, the message reads "Field 5 needs bytes " plus offsetOf(5), " to ", offsetOf(5) + 16, and the array length, instead of a bare index exception.

Field 19 needs care because of its fixed position. offsetOf(19) is totalHeaderLength() + 176, so endOf(19) and fieldBytes(source, 19) both start there and not after field 18. That comes for free from reusing offsetOf. If FIELD_WIDTHS has fewer than 20 entries, widthOf(19) returns -1 and field 19 counts as unknown for the new methods. That seems right, because there is no declared width to copy, and the explicit-length form refuses it too rather than guessing. A null source fails with the NullPointerException from reading source.length, which matches how formatBytes already behaves with a null array.

The class Javadoc currently says the class holds byte offsets and lengths. I extend it to say it also copies single fields, checked against those offsets and widths. widthOf documents its -1 return the same way lengthAfterHeader does. Callers are not required to switch to the new methods. The token builder can move its digest copy over later, but that is its own change.

A test should pin down several cases. widthOf returns the table value for 0 and for the last index, and -1 for -1 and for FIELD_WIDTHS.length. endOf(i) equals offsetOf(i + 1) for a field below 18. fieldBytes on a sufficiently long array equals a manual arraycopy at offsetOf for both forms, including field 19 at the header plus 176. Negative and out-of-table indexes, a negative length, and an array one byte too short each raise IllegalArgumentException. Finally, formatBytes and offsetOf still give their old results for the indexes used today.

@@ -2,6 +2,7 @@
 
 /**
  * Byte offsets and lengths of the fields whose widths are listed in CryptoConstants.FIELD_WIDTHS.
+ * Also copies single fields out of a byte array, checked against those offsets and widths.
  */
 public class SegmentLengths implements CryptoConstants {
 
@@ -17,6 +18,19 @@
             sum += CryptoConstants.FIELD_WIDTHS[i];
         }
         return sum;
+    }
+
+    /**
+     * Gets the declared width of a field.
+     *
+     * @param segment Field index
+     * @return Width in bytes, or -1 for an index outside FIELD_WIDTHS
+     */
+    public static int widthOf(final int segment) {
+        if (segment < 0 || segment >= CryptoConstants.FIELD_WIDTHS.length) {
+            return -1;
+        }
+        return CryptoConstants.FIELD_WIDTHS[segment];
     }
 
     /**
@@ -40,7 +54,22 @@
     }
 
     /**
+     * Gets the byte position just past the end of a field: its offset plus its declared width.
+     *
+     * @param segment Field index
+     * @return End position, or -1 for an index outside FIELD_WIDTHS
+     */
+    public static int endOf(final int segment) {
+        int width = widthOf(segment);
+        if (width < 0) {
+            return -1;
+        }
+        return offsetOf(segment) + width;
+    }
+
+    /**
      * Copies a field out of the array and concatenates the decimal values of its bytes.
+     * For the raw bytes of a field, use fieldBytes instead.
      */
     public static String formatBytes(final byte[] byteArray, final int field, final int length) {
         byte[] bytes = new byte[length];
@@ -87,4 +116,43 @@
         return sum;
     }
 
+    /**
+     * Copies a field out of the array, using its declared width.
+     *
+     * @param source Array holding the fields
+     * @param segment Field index
+     * @return New array with the bytes of the field
+     */
+    public static byte[] fieldBytes(final byte[] source, final int segment) {
+        if (widthOf(segment) < 0) {
+            throw new IllegalArgumentException("Unknown field index: " + segment);
+        }
+        return fieldBytes(source, segment, widthOf(segment));
+    }
+
+    /**
+     * Copies the given number of bytes out of the array, starting at the offset of a field.
+     *
+     * @param source Array holding the fields
+     * @param segment Field index
+     * @param length Number of bytes to copy
+     * @return New array with the copied bytes
+     */
+    public static byte[] fieldBytes(final byte[] source, final int segment, final int length) {
+        if (widthOf(segment) < 0) {
+            throw new IllegalArgumentException("Unknown field index: " + segment);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " for field " + segment);
+        }
+        int offset = offsetOf(segment);
+        if (offset + length > source.length) {
+            throw new IllegalArgumentException("Field " + segment + " needs bytes " + offset + " to "
+                    + (offset + length) + " but the array holds " + source.length);
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
+        return bytes;
+    }
+
 }
